The test rule that logs a user in gives each test exactly one user. Nothing can be tested about two people of the clinic working in turn, such as a record written by one professional and opened by another with fewer rights, unless the test repeats the whole making of a user itself. A test should be able to ask for further professionals, each with their own user rights, have them ready when it starts, log in as any of them and return to its first user. Tests that ask for none must run as they do now.

The rule logs in as the main administrator, makes one user, and ends by logging in as that user. Name drawing, creation and final login all run straight through inside before(), and the results land in two fields, professionnal and user. The flow has no point where a second user could come in. That is the cause of the gap: creation is a stretch of one method, written for a single result.

The need is real for this program, because a user carries an access level and, for a professional, a person. What one professional sees of another's work is only testable with two such users. Today a test wanting that has to log in as the administrator, build the user, person and professional, save them in the right order and log in again. It would also need its own way to avoid clashing with the names drawn from the static counter.

I turn the creation stretch into a method of its own, createAccount, which takes the admin flag and the access level and returns the name and the professional. The existing statements can stay where they are, since before() simply ends earlier and the new method begins at the point where the name is drawn. A small private class, Account, carries the two results, because a method returning only the User would lose the professional, and one returning only the professional would lose the name needed for logging in.

Colleagues are asked for where the rule is declared, with withColleague, and not made in the middle of a test. The comment above the administrator login says that users are made by the main administrator, and I want that to hold for every one of them. Making a colleague on demand would mean logging the administrator in during the test, then restoring whoever was there before, which is a hidden change of login at a moment when a test may have an editor open. Asking up front lets all of them be made in the one administrator session that before() already has.

withColleague returns the rule itself, so it chains onto either factory and their signatures stay untouched. It can be called several times, and colleagues are numbered from 0 in the order of the calls. It also works after vendorSupportAdministrator: that user is no person of the clinic, but a professional beside them is a sensible pairing, so I see no reason to forbid it. A colleague is always made with the admin flag 0, hence always has a professional.

Take the first rule of a run, declared for a professional and nothing more. Under the present lines the counter goes to 1, the user utilisateur1 is made, and the rule logs in under that name. Under the new lines the list of requested levels is empty, the loop does nothing, and the same name is drawn, made and logged in. The next rule in the run gets utilisateur2 in both cases.

Now take the same first rule with one colleague asked for, which cannot be expressed at present. The rule's own user is made first and is utilisateur1; the colleague follows as utilisateur2, with the access level given for them. The test starts logged in as utilisateur1. Calling logInColleague(0) logs in as utilisateur2 and returns that user, and logInUser() goes back to utilisateur1. A later rule then starts at utilisateur3, so the comments tying each number to a rule run have to speak of users made instead.

The meaning of getUser() and getProfessionnal() needs a decision. They could follow whoever is logged in, but I keep them on the rule's own user. Tests already hand getProfessionnal() to a patient as the treating professional or to an encounter, and one compares getUser().getName() with the first row of a table. Those uses are about a fixed person, and a getter whose answer shifts with the login would make a two-person test hard to read. The colleague's professional has its own getter, getColleague, by the same index as the login.

Switching relies on logging in over an existing login. The rule does that already, since it goes from the administrator to the new user with no logout between, so a third or fourth login should behave the same way. logInUser() stores the object that the login hands back, because the present comment is explicit that user is what logIn returns and not the object that was saved. If the login yields a fresh object each time, getUser() then still agrees with the latest login of that user.

Each of these logins asserts that a user came back, as the present final login does. A switch that fails therefore stops the test at that line, and the test does not go on under the wrong person. The helper methods and the public login methods declare Exception, as before() does; I still have to check whether the login or the saves can throw anything checked, and this keeps the question from mattering. An index that was never asked for fails with the list's own out-of-bounds exception, which is clear enough in a test.

Two smaller points about state. The list of made colleagues is cleared before it is filled, so a rule instance that happens to wrap more than one run does not hand out colleagues from the earlier one. The cleanup after the test already sets the current user to null whoever that is, so ending a test while logged in as a colleague leaves nobody logged in, and nothing there has to change.

A test of the rule should pin down that with one colleague the test begins as the rule's own user, that logInColleague(0) returns a user with a different name and the access level asked for, and that getProfessionnal() and getColleague(0) are different professionals. It should also check that getUser() keeps its name while the colleague is logged in, and that logInUser() returns that same name. Two colleagues with different levels would guard the order of the indexes.

@@ -1,13 +1,17 @@
 /*
  * JUnit rule that prepares each test it wraps in a fixed order. It opens the databases and stores
  * the requested module rights in the global preference. It then logs in as the seeded
- * administrator and creates a new user, adding a person and a professional when isAdmin is 0.
- * Finally it logs in as that user. The factories fix isAdmin at 0 or 2; after() writes back the
- * rights it saved and clears the current user.
+ * administrator and creates a new user, adding a person and a professional when isAdmin is 0,
+ * then one more professional user for each colleague asked for. Finally it logs in as the first
+ * user; the test may switch the login later. The factories fix isAdmin at 0 or 2; after() writes
+ * back the rights it saved and clears the current user.
  */
 package ca.ralvivio.intro.login;
 
 import static org.junit.Assert.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.ralvivio.dossier.database.DatabaseFirstRows;
 import ca.ralvivio.dossier.database.TestDatabases;
@@ -31,11 +35,15 @@
 
 	private static final String PASSWORD = "Clinique#2026"; //$NON-NLS-1$
 	/**
-	 * Static, so every rule instance in the run draws a fresh number for the user name and the
-	 * professional code.
+	 * Static, so every user made in the run, by any rule instance, draws a fresh number for the
+	 * user name and the professional code.
 	 */
 	private static int count;
 
+	/** The user rights of the colleagues asked for, in the order of the calls. */
+	private final List<Integer> colleagueAccessLevels = new ArrayList<>();
+	/** The colleagues before() made, in the same order. */
+	private final List<Account> colleagues = new ArrayList<>();
 	private final int softwareRights;
 	private final int isAdmin;
 	private final int accessLevel;
@@ -64,6 +72,15 @@
 		return new LoggedInUser(softwareRights, 2, User.GROUP_RIGHT_ALL);
 	}
 
+	/**
+	 * Asks for another professional with these user rights, where the rule is declared. The
+	 * colleague is made before the test but not logged in; each call adds one, numbered from 0.
+	 */
+	public LoggedInUser withColleague(int colleagueAccessLevel) {
+		colleagueAccessLevels.add(Integer.valueOf(colleagueAccessLevel));
+		return this;
+	}
+
 	@Override
 	protected void before() throws Exception {
 		TestDatabases.openWithPlugins();
@@ -76,7 +93,20 @@
 		BaseGlobalPreferenceDAO.getInstance().saveOrUpdate(global);
 		// the user is made by the main administrator, in the users' editor of the program
 		assertNotNull(LogInView.logIn(DatabaseFirstRows.ADMINISTRATOR_NAME, DatabaseFirstRows.ADMINISTRATOR_PASSWORD));
-		// Pre-increment: the first rule run creates the user utilisateur1, the second
+		Account own = createAccount(isAdmin, accessLevel);
+		professionnal = own.professionnal;
+		// The colleagues are made while the administrator is still logged in, as the user is.
+		colleagues.clear();
+		for (Integer colleagueAccessLevel : colleagueAccessLevels) {
+			colleagues.add(createAccount(0, colleagueAccessLevel.intValue()));
+		}
+		user = logIn(own.name);
+	}
+
+	/** Makes and saves a user, with a person and a professional when isAdmin is 0. */
+	private static Account createAccount(int isAdmin, int accessLevel) throws Exception {
+		Professionnal professionnal = null;
+		// Pre-increment: the first user made in the run is utilisateur1, the second
 		// utilisateur2.
 		String name = "utilisateur" + ++count; //$NON-NLS-1$
 		User created = new User();
@@ -102,11 +132,27 @@
 			BaseProfessionnalDAO.getInstance().save(professionnal);
 			created.setIdPerson(person.getId());
 		}
-		// The user must be saved before logIn can find it by name and plain password; user is the
-		// object logIn returns, not created.
+		// The user must be saved before logIn can find it by name and plain password.
 		created.save();
-		user = LogInView.logIn(name, PASSWORD);
-		assertNotNull(user);
+		return new Account(name, professionnal);
+	}
+
+	/** Returns the user the login view hands back, not the object createAccount saved. */
+	private static User logIn(String name) throws Exception {
+		User loggedIn = LogInView.logIn(name, PASSWORD);
+		assertNotNull(loggedIn);
+		return loggedIn;
+	}
+
+	/** What the rule keeps of a user it made. */
+	private static final class Account {
+		private final String name;
+		private final Professionnal professionnal;
+
+		private Account(String name, Professionnal professionnal) {
+			this.name = name;
+			this.professionnal = professionnal;
+		}
 	}
 
 	@Override
@@ -118,6 +164,23 @@
 		DossierHibernatePlugin.setCurrentUser(null);
 	}
 
+	/** Logs in as the colleague of this number, in place of whoever is logged in. */
+	public User logInColleague(int index) throws Exception {
+		return logIn(colleagues.get(index).name);
+	}
+
+	/** Logs in again as the rule's own user, after a colleague. */
+	public User logInUser() throws Exception {
+		user = logIn(user.getName());
+		return user;
+	}
+
+	/** The professional the colleague of this number is. */
+	public Professionnal getColleague(int index) {
+		return colleagues.get(index).professionnal;
+	}
+
+	/** The rule's own user, also while a colleague is logged in. */
 	public User getUser() {
 		return user;
 	}
